The ranking test leaves much of the ranking behaviour unchecked. It reads a user's own place only in descending order. It never asks for more places than exist. It counts the previous day but never reads who ranks on it. It counts the current day only by range. It shows that range ends are inclusive but not that values just inside them are the only ones counted. The only check without a login is for set, so inc without a login is untested. The test should pin down each of these so a broken order, limit, day boundary or login check fails here.

The main test signs up three users and gives values to the steps ranking. Ann gives 9999 a day earlier, then 500 by set and 300 by inc on the current day. Bob sets 1000. Cy adds 200 by inc. The test then reads the ranking once in each of four ways. The current user's place is read only with "desc". The top list is asked for two places. The scan covers places 2 to 3 ascending. The counts are a total for the previous day and a range of 200 to 800 for the current day. Each read is done exactly once, in one direction, with one bound. The second test only shows that set without a login reports ACException.NO_LOGIN.

That leaves real gaps. A get that ignored the order argument would still pass, because cy's place 3 is checked only for "desc". A ranks call that padded or cut the list at the limit would pass, because the only limit used, 2, is below the number of users. The previous day is checked only through a count of 1. Nothing shows that the one entry there is ann with 9999 rather than some mix of her values. The current day is never counted as a whole. The range check proves the ends are inclusive but not that values between the ends are the only ones counted. Finally, inc goes down its own path in the ranking manager, and nothing shows it refuses a caller without a login.

I want to keep all of this inside the existing scenario rather than split it into several tests. The file imports Before, but no setup method uses it. Moving the sign-ups into a shared setup would mean signing the same three phone numbers up again for every test. Whether that works depends on CloudTest clearing its stand-in state between tests, which I would have to check first. Adding reads to the one scenario already built avoids that question. The values are already known, so every new expectation follows from the same three users and their gifts.

The first addition reads cy's own place again with "asc". Ascending, the day is cy 200, ann 800, bob 1000, so cy's entry keeps uid cy and value 200 and now has place 1. Under the present lines only the descending call runs, so a get that always sorted descending would still report 3 and pass. With the new read it would report 3 where 1 is expected and fail.

Next comes a ranks call with a limit of 10, more than the three users who gave values that day. The expected list holds exactly three entries: bob 1000 at place 1, ann 800 at place 2, cy 200 at place 3. Bob set his value once at NOW, so his kept timestamp should be NOW. That sits well beside the existing check that ann's later NOW + 60 is the one kept for her. This pins down that the limit caps the list rather than fixing its length. It also shows that ann's previous-day 9999 does not leak into the current day's list.

Right after that, the same limit of 10 is used on NOW - 86400. Only ann gave a value that day, so the list must hold one entry: ann, 9999, place 1. This is the other half of the existing total count of 1 for that day, which could not tell whose value was counted or what it was.

The scan gets a second, narrow call from place 1 to place 1 ascending. It should return only cy with 200 at place 1. The existing scan starts at 2, so it never shows that a scan can start at place 1 or that a one-place window returns one entry.

For the counts, I add a totalCount on NOW. With three users giving values that day the count is 3. Its timestamp should be the start of the current day. NOW % 86400 is 80000, so that is 1700000000 - 80000 = 1699920000, written the same way as the existing previous-day expectation, NOW - NOW % 86400. This mirrors the previous-day check and shows that bucketing uses the day start for NOW as well.

Two more range counts sharpen the inclusive-range check. From 201 to 799 only ann's 800 is missing and cy's 200 is missing too, so nothing lies inside... I need to read that bound exactly. Ann's 800 is above 799 and cy's 200 is below 201, so the count is 0, not 1. I will assert 0 and say in a comment that moving each end one step inward drops both values that sat on the ends. From 0 to 9999 on NOW the count is 3. Bob's 1000, ann's 800 and cy's 200 all fall inside, while ann's 9999 belongs to the previous day and adds nothing. A range count that ignored the day and summed every bucket would give 4 there.

In the test without a login I add an inc call beside the existing set call. It uses its own Done and expects ACException.NO_LOGIN. The existing set check stays as it is. I do not extend the login check to the read calls. Whether reads need a login is not something this code shows, and a guess there would pin down behaviour the ranking manager may not promise.

None of the existing assertions are dropped or loosened. The new reads run after all the gives, so they cannot change the values the old checks see. Each one uses a fresh Got or Done, in the way the file already creates them. The header comment still holds, because the ranking is still read as one user's place, a top list, a scan and counts. Each read now just has more than one case.

@@ -65,12 +65,30 @@
         ranking.get("steps", "day", NOW, "desc", mine);
         // In descending order the day reads bob 1000, ann 800 and cy 200, so cy is in third place.
         assertRank(mine.get(), cy, 200, 3);
+        Got<ACRankingValue> mineAsc = new Got<ACRankingValue>();
+        ranking.get("steps", "day", NOW, "asc", mineAsc);
+        // Read in ascending order, cy's 200 is the smallest value of the day and takes first place.
+        assertRank(mineAsc.get(), cy, 200, 1);
         Got<List<ACRankingValue>> top = new Got<List<ACRankingValue>>();
         ranking.ranks("steps", "day", NOW, 2, "desc", top);
         assertEquals(2, top.get().size());
         assertRank(top.get().get(0), bob, 1000, 1);
         assertRank(top.get().get(1), ann, 800, 2);
         assertEquals(NOW + 60, top.get().get(1).timestamp);
+        Got<List<ACRankingValue>> all = new Got<List<ACRankingValue>>();
+        // Asking for more places than the day has users returns only the three that gave values,
+        // and ann's 9999 from the previous day does not appear among them.
+        ranking.ranks("steps", "day", NOW, 10, "desc", all);
+        assertEquals(3, all.get().size());
+        assertRank(all.get().get(0), bob, 1000, 1);
+        assertRank(all.get().get(1), ann, 800, 2);
+        assertRank(all.get().get(2), cy, 200, 3);
+        assertEquals(NOW, all.get().get(0).timestamp);
+        Got<List<ACRankingValue>> before = new Got<List<ACRankingValue>>();
+        // On the previous day only ann gave a value, so she is alone at place 1 with her 9999.
+        ranking.ranks("steps", "day", NOW - 86400, 10, "desc", before);
+        assertEquals(1, before.get().size());
+        assertRank(before.get().get(0), ann, 9999, 1);
         Got<List<ACRankingValue>> scan = new Got<List<ACRankingValue>>();
         // In ascending order cy's 200 is place 1, so a scan of places 2 to 3 gives ann 800 at
         // place 2 and bob 1000 at place 3.
@@ -78,6 +96,11 @@
         assertEquals(2, scan.get().size());
         assertRank(scan.get().get(0), ann, 800, 2);
         assertRank(scan.get().get(1), bob, 1000, 3);
+        Got<List<ACRankingValue>> first = new Got<List<ACRankingValue>>();
+        // A scan from place 1 to place 1 includes its start and gives cy alone.
+        ranking.scan("steps", "day", NOW, 1, 1, "asc", first);
+        assertEquals(1, first.get().size());
+        assertRank(first.get().get(0), cy, 200, 1);
 
         Got<ACRankingCount> total = new Got<ACRankingCount>();
         ranking.totalCount("steps", "day", NOW - 86400, total);
@@ -85,11 +108,25 @@
         // The count's timestamp is the start of the previous day. NOW % 86400 is 80000, so the
         // value is 1700000000 - 86400 - 80000 = 1699833600, and only ann's 9999 lies in that day.
         assertEquals(NOW - 86400 - NOW % 86400, total.get().timestamp);
+        Got<ACRankingCount> today = new Got<ACRankingCount>();
+        ranking.totalCount("steps", "day", NOW, today);
+        // All three users gave a value on this day, which starts at 1700000000 - 80000 = 1699920000.
+        assertEquals(3, today.get().count);
+        assertEquals(NOW - NOW % 86400, today.get().timestamp);
         Got<ACRankingCount> range = new Got<ACRankingCount>();
         ranking.rangeCount("steps", "day", NOW, 200, 800, range);
         // Both ends, 200 and 800, are counted, so the range is inclusive. Bob's 1000 falls outside
         // it.
         assertEquals(2, range.get().count);
+        Got<ACRankingCount> inner = new Got<ACRankingCount>();
+        // Moving each end one step inward drops cy's 200 and ann's 800, which sat on the ends.
+        ranking.rangeCount("steps", "day", NOW, 201, 799, inner);
+        assertEquals(0, inner.get().count);
+        Got<ACRankingCount> wide = new Got<ACRankingCount>();
+        // A range wide enough for every value still counts only this day: ann's 9999 is in the
+        // previous day and adds nothing.
+        ranking.rangeCount("steps", "day", NOW, 0, 9999, wide);
+        assertEquals(3, wide.get().count);
     }
 
     @Test
@@ -97,5 +134,9 @@
         Done done = new Done();
         ranking.set("steps", NOW, 1, done);
         assertEquals(ACException.NO_LOGIN, done.error());
+        // inc is refused the same way as set.
+        Done added = new Done();
+        ranking.inc("steps", NOW, 1, added);
+        assertEquals(ACException.NO_LOGIN, added.error());
     }
 }
